Placing a casino television into a spot occupied by a replaceable block, such as a snow layer or tall grass in front of a wall, usually fails. The face clicked on the replaced block is taken as the wall direction, even though it has nothing to do with the wall. Placement should find the wall the player is looking toward instead. Ordinary clicks on a wall face must behave exactly as today.

getStateForPlacement takes context.getClickedFace() as the facing and gives up at once if that face is vertical. It then checks every cell at the clicked position for build height, world border, replaceability and a sturdy support behind it. This is right when the player clicks a wall face, because the new block goes on the air cell in front of the wall. When the click lands on a replaceable block, though, the television takes that block's own cell, and the clicked face belongs to that block. Take a snow layer at (10,64,0) with stone at (10,64,-1). A player looking north clicks the top of the snow. Today the clicked face is UP, the vertical check returns null, and nothing is placed, although a south-facing set would fit. Clicking the side of tall grass is no better. The facing then comes from whichever face was hit, not from where the wall is.

I keep the existing path as it is whenever context.replacingClickedOnBlock() is false. The clicked face decides, vertical faces are refused, and the same cell checks run. Only when a block is being replaced do I walk context.getNearestLookingDirections(), skip vertical entries, and try each horizontal one reversed as the facing. Reversed means the support sits in the direction the player looks and the screen faces back at them. Using looking directions for every placement, as ladders do, was an option. But that would also let a click on a floor place the set on a nearby wall, which changes ordinary behaviour for no gain. Restricting it to the replace case fixes the edge case and leaves every working placement untouched.

Since the cell checks now run once per candidate facing, I move the loop into a private helper that takes the context and a facing and returns whether every cell fits. Its conditions are the ones already used, copied unchanged: isOutsideBuildHeight, the world border, canBeReplaced(context) and hasSupport. Any one failing now rejects only that facing, not the whole placement, so I update the comment to say so. For the snow example, the looking directions start with DOWN and then NORTH. NORTH gives facing SOUTH, the support for the anchor is (10,64,-1), and the set is placed facing south. For a large set, the cells (11,64,0), (10,65,0) and (11,65,0) also need stone behind them at z -1. If any of them lacks it, the other horizontal directions are tried, and null is returned only if all fail.

Some edge cases remain. The anchor cell in the replace case holds the snow or grass itself, and canBeReplaced(context) accepts it, as it already must for vanilla placement. A replaced block with no sturdy wall on any horizontal side still yields null. setPlacedBy reads FACING from the placed state, so the other cells follow whichever facing was chosen.

A test should pin down three things. A click on a snow layer in front of a wall places the set facing away from that wall. A click on a plain wall face still gives the clicked face. A replaceable block with no supporting wall still refuses placement.

@@ -120,27 +120,44 @@
         return level.getBlockState(support).isFaceSturdy(level, support, facing);
     }
 
-    @Override
-    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, ON, SCREEN, partProperty());
-    }
-
-    @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked wall face becomes the facing, so the screen points away from the wall.
-        Direction facing = context.getClickedFace();
-        if (facing.getAxis().isVertical()) return null;
+    /**
+     * Every cell must lie within build height and the world border, be replaceable and have wall
+     * support for the given facing; one failure rejects that facing.
+     */
+    private boolean cellsFit(BlockPlaceContext context, Direction facing) {
         Level level = context.getLevel();
         BlockPos anchor = context.getClickedPos();
-        // Every cell must lie within build height and the world border, be replaceable and have
-        // wall support; one failure cancels the whole placement.
         for (int part = 0; part < parts(); part++) {
             BlockPos p = cellPos(anchor, facing, part);
             if (level.isOutsideBuildHeight(p) || !level.getWorldBorder().isWithinBounds(p)
                     || !level.getBlockState(p).canBeReplaced(context)
-                    || !hasSupport(level, p, facing)) return null;
-        }
-        return defaultBlockState().setValue(FACING, facing);
+                    || !hasSupport(level, p, facing)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING, ON, SCREEN, partProperty());
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The clicked wall face becomes the facing, so the screen points away from the wall.
+        if (!context.replacingClickedOnBlock()) {
+            Direction facing = context.getClickedFace();
+            if (facing.getAxis().isVertical() || !cellsFit(context, facing)) return null;
+            return defaultBlockState().setValue(FACING, facing);
+        }
+        // When the click replaces a block such as a snow layer or tall grass, its face says nothing
+        // about the wall, so the horizontal directions the player looks along are tried instead,
+        // nearest first, with the screen turned back toward the player.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isVertical()) continue;
+            Direction facing = looking.getOpposite();
+            if (cellsFit(context, facing)) return defaultBlockState().setValue(FACING, facing);
+        }
+        return null;
     }
 
     @Override
